The history count reply handler repeats the same "no data" handling in two branches and keeps the page fan-out loop inline, with a local named `count` holding the page count and `mPageSize` used as the loop bound. This makes the flow after tapping a segment hard to follow. Tidy it so each step reads plainly, without changing which requests are sent or what the user sees.

When a segment is tapped, the count request's onResponse does several jobs in one nested block. A null reply hides the loading dialog and shows the "暂无数据" toast. Otherwise, a zero total shows the same two calls again and then falls through. After that the handler stores mAllCount and mPageSize and fires one page request per iteration. The request loop runs from i = 0 while i < mPageSize, and each request gets i + 1 and a local `count` that actually holds getPageCount(). So the same hint is written out twice, and the reader has to translate i + 1, `count` and `mPageSize` to see which getter ends up in which argument.

I want to pull the two repeated statements into one activity method for the missing-data hint. I also want to move the fan-out into its own method that loops directly over page numbers 1 to the given last page and passes the second value unchanged. With an early return on null, the else nesting goes away. The zero-total check then sits at the top level. I could fold the zero case into the null case and return there too, but that would change behaviour. Today a zero total still stores mAllCount and still sends getPageSize() requests, and the existing comment says so deliberately. This is a cleanup, so that fall-through stays. I only reword its comment, because "the loop still runs" no longer describes the lines right below it.

The values must stay the same. mAllCount and mPageSize are still assigned from the same getters, because getDataEvent compares against mAllCount. The requests still use SPUtil.getToken(mContext), carNumber, mBeginTime and mEndTime, each with a new SearchHistoryByPageListener. The log still prints the same one-based page number. The helper methods live on the activity, so they can reach the same fields and the inner listener class. I avoid naming the second argument as if I knew what the server means by it. The helper simply passes getPageCount() after the page number, as before.

Take a reply with getPageSize() 3 and getPageCount() 10. Today the loop sends (page 1, 10), (page 2, 10) and (page 3, 10) at once and logs "获取数据：1" to "获取数据：3". The new method sends exactly those three calls in the same order with the same log lines. A null reply today hides the dialog and toasts once. Afterwards it does the same and returns, never touching mAllCount. A reply with total 0 and getPageSize() 0 shows the hint, sets mAllCount to 0 and sends no requests, both now and after the change.

A test should pin down three cases against a stubbed RequestHandler. A null reply sends no page requests. A zero total still records mAllCount and issues getPageSize() requests. A normal reply issues page numbers 1 through getPageSize(), each with getPageCount() as the following argument.

@@ -151,6 +151,26 @@
 
     }
 
+    /**
+     * Shown when the count reply is missing or reports no records.
+     */
+    private void showNoDataHint() {
+        hideLoadingDialog();
+        ToastUtil.showShortToast("暂无数据，请重新尝试");
+    }
+
+    /**
+     * Sends one request per page number from 1 to lastPage at once, without waiting, each given
+     * pageCount after the page number. Records are appended in the order replies arrive.
+     */
+    private void requestPages(int lastPage, int pageCount) {
+        for (int page = 1; page <= lastPage; page++) {
+            Logger.d("获取数据：" + page);
+            RequestHandler.getInstance().searchHistoryTrajectoryDataByPage(SPUtil.getToken(mContext), carNumber, mBeginTime, mEndTime,
+                    page, pageCount, new SearchHistoryByPageListener());
+        }
+    }
+
     private class GetHistoryCountListener extends RequestListener<HistoryTrajectoryCount> {
         @Override
         public void onBefore() {
@@ -170,29 +190,19 @@
             super.onResponse(result);
 
             if (result == null) {
-                hideLoadingDialog();
-                ToastUtil.showShortToast("暂无数据，请重新尝试");
-            } else {
-                // A zero total shows a toast but does not return, so the values below are still
-                // stored and the loop still runs.
-                if (result.getAllCount() == 0) {
-                    hideLoadingDialog();
-                    ToastUtil.showShortToast("暂无数据，请重新尝试");
-                }
-
-                mAllCount = result.getAllCount();
-                int count = result.getPageCount();
-                mPageSize = result.getPageSize();
-                // Sends one request per page number from 1 to getPageSize(), each given
-                // getPageCount() after the page number. For example, getPageSize() of 3 sends
-                // pages 1, 2 and 3 at once without waiting, and records are appended in the order
-                // replies arrive.
-                for (int i = 0; i < mPageSize; i++) {
-                    Logger.d("获取数据：" + (i + 1));
-                    RequestHandler.getInstance().searchHistoryTrajectoryDataByPage(SPUtil.getToken(mContext), carNumber, mBeginTime, mEndTime,
-                            i + 1, count, new SearchHistoryByPageListener());
-                }
-            }
+                showNoDataHint();
+                return;
+            }
+            // A zero total shows a toast but does not return, so the values below are still
+            // stored and the pages are still requested.
+            if (result.getAllCount() == 0) {
+                showNoDataHint();
+            }
+
+            mAllCount = result.getAllCount();
+            mPageSize = result.getPageSize();
+            // For example, getPageSize() of 3 sends pages 1, 2 and 3, each with getPageCount().
+            requestPages(mPageSize, result.getPageCount());
         }
     }
 
